The rule for which stored contact a call refers to, account plus owner, is spelled out separately in four methods of the contact store. The steps that ready a contact for saving, filling in pinyin and setting the owner, are written out three times. A later change to either rule has to be repeated in every copy, and a missed one would make single saves, bulk saves and updates disagree about the same contact. Each rule should be stated once and used everywhere it applies. What callers receive and what gets stored must stay exactly as now.

Two pieces of knowledge are repeated here. The first is identity: a contact row is found by `FriendsDao.Properties.Account` together with `FriendsDao.Properties.Owner`. `getLUserInfo`, `updateUserInfo`, `saveFriend` and `doFocusChange` each build that pair of conditions themselves, and the line breaks vary enough between them that it takes a careful read to see they are equal. The second is preparation: `updateUserInfo`, `saveFriend` and `saveOnlineFriends` each derive the pinyin fields when `firstPinyin` is null and then overwrite `owner`.

None of the copies is wrong today. The trouble is what happens when one of them changes. If the source of the pinyin moved from remark name and nickname to something else, and only the two single-contact methods followed, a contact written by the bulk save would carry different pinyin from the same contact written alone. Nothing in the code would point at the mismatch, because each method looks complete on its own. One existing comment in `saveFriend` already says "Same rule as in updateUserInfo", which is a sign that the rule wants a single home.

For identity I want a private method that returns the `QueryBuilder<Friends>` with both conditions applied and stops there. The four users need different endings: two go on to `build()` and `unique()`, and the other two go on to `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. Returning the builder lets each keep its own ending at the call site, where the comments about null results and replacement still make sense. A pair of helpers, one for lookup and one for delete, would state the two conditions twice again, which is the very thing I am trying to end.

For preparation I want a second private method that takes the entity and the owner, fills the pinyin fields when needed and sets the owner. The insert itself stays with the callers. I considered folding delete, preparation and insert into one replace operation, since `updateUserInfo` and `saveFriend` both perform that sequence. The bulk save does not fit, though: inside its loop it only prepares and inserts. A combined method would serve two of the three places and leave the preparation duplicated in the third.

Transactions are another reason to keep the helpers small. `saveFriend` opens one before its delete, whereas the comment in `updateUserInfo` says its delete and insert are not wrapped in one. Whether that difference is desirable is a separate question, and answering it here would change behaviour under cover of a tidy-up. Neither helper begins, ends or marks a transaction, so each method keeps the boundaries it has.

Order matters a little as well. In both single-contact methods the old row is deleted first, then the pinyin is computed, then the owner is set, then the insert runs. I keep that sequence by calling the preparation after the delete. Moving it earlier would look harmless, but if pinyin conversion failed in `updateUserInfo`, the row would survive where today it is already gone. That may even be nicer, yet it is a different outcome and does not belong in this work.

Take a contact with account "u7", `firstPinyin` null, an empty remark name, nickname "Li" and owner "old", saved for data owner "u1". Under the present lines the delete matches account "u7" with owner "u1", the conversion receives "Li" because the remark name is empty, `firstPinyin` is computed from the resulting `pinyin`, and the owner becomes "u1" before the insert. Under the new lines the same conditions select the row to delete, the same "Li" goes through the same two calls, and the inserted entity again has owner "u1".

Now take one whose `firstPinyin` is already "W", with `pinyin` null and remark name "Wang". The present check looks only at `firstPinyin`, so nothing is derived and `pinyin` stays null; only the owner is overwritten. The shared version tests exactly that field and leaves `pinyin` null too. It is tempting to fill `pinyin` whenever it is missing, but that would alter stored rows, so I leave the condition as it stands.

The lookups have their own edge. In `getLUserInfo` a missing row gives null from `unique()` and more than one match makes it throw, as the comment there says. `doFocusChange` relies on the same null when no row matches, and its comment describes the exception that follows. Both keep calling `unique()` themselves on a builder carrying the same two conditions, so these cases run as before. Each call also asks the DAO for a new builder, which means no condition can leak from one query into the next.

One compile-time detail needs care. The pinyin calls currently sit inside method bodies whose handlers probably catch `Exception` broadly, so these lines do not settle whether the `PinyinUtil` methods declare a checked exception. I let the preparation method declare `throws Exception`, which compiles either way and lets any failure travel to the same place it reaches now. If a check of that utility shows nothing checked, the clause can be dropped later without touching a caller.

The comments have to move with the code. The explanation of when pinyin is derived, and of why the caller's owner value is ignored, belongs on the preparation method, and the cross-reference in `saveFriend` loses its purpose. The bulk save's remark that each entry gets the same treatment as a single save stays, and the shared method is now what makes it hold. Outside the class nothing should shift: `ImDataRepository` and `EaseService` both create the object with its no-argument constructor and hold it as `ImLocalContract.IFrineds`, and both new methods are private.

A test should pin the agreement between the three write paths. Given equal contacts with a null `firstPinyin`, one with a remark name and one without, the single save, the update and the bulk save should store the same pinyin fields and the same owner. A second case with `firstPinyin` preset should show that `pinyin` is left alone. For identity, two rows with one account but different owners are enough: replacing, looking up or changing the relation for one owner must leave the other owner's row untouched.

@@ -231,12 +231,7 @@
                 mFriendsDao.detachAll();
                 // unique() gives null when no row matches, and it throws when more than one row
                 // matches, which ends up in the catch block.
-                Friends friends = mFriendsDao.queryBuilder()
-                        .where(
-                                FriendsDao
-                                        .Properties.Account.eq(account), FriendsDao.Properties
-                                        .Owner.eq(dataOwner)
-                        )
+                Friends friends = matchAccount(account, dataOwner)
                         .build()
                         .forCurrentThread()
                         .unique();
@@ -266,28 +261,10 @@
                 // Any existing row with this account and owner is removed first, so the insert
                 // below acts as a replace. The delete and the insert are not wrapped in a
                 // transaction here.
-                mFriendsDao.queryBuilder()
-                        .where(
-                                FriendsDao
-                                        .Properties.Account.eq(friends.account),
-                                FriendsDao
-                                        .Properties
-                                        .Owner.eq(dataOwner)
-                        )
+                matchAccount(friends.account, dataOwner)
                         .buildDelete().
                         forCurrentThread().executeDeleteWithoutDetachingEntities();
-                // Pinyin is derived only when firstPinyin is null. The remark name is used if it
-                // is non-empty, otherwise the nickname. For example, an empty remark name with
-                // nickname "Li" takes "Li" as the source, and firstPinyin is then taken from the
-                // resulting pinyin.
-                if (null == friends.firstPinyin) {
-                    friends.pinyin = PinyinUtil.formatAbbrToPinYin(TextUtils.isEmpty(friends
-                            .remarkName) ? friends.nickName : friends.remarkName);
-                    friends.firstPinyin = PinyinUtil.firstPinYin(friends.pinyin);
-                }
-                // The owner is always overwritten with dataOwner, so the caller's value on the
-                // entity is ignored.
-                friends.owner = dataOwner;
+                prepareForInsert(friends, dataOwner);
                 mFriendsDao.insert(friends);
                 // Notification comes only after a successful insert; a failure skips it.
                 notifyChange();
@@ -359,25 +336,11 @@
                 mDatabase.beginTransaction();
                 mFriendsDao.detachAll();
                 // 若有相同 account 的记录，先删除
-                mFriendsDao.queryBuilder()
-                        .where(
-                                FriendsDao
-                                        .Properties.Account.eq(friend.account),
-                                FriendsDao
-                                        .Properties
-                                        .Owner.eq(dataOwner)
-                        )
+                matchAccount(friend.account, dataOwner)
                         .buildDelete().
                         forCurrentThread().executeDeleteWithoutDetachingEntities();
 
-                // Same rule as in updateUserInfo: pinyin comes from a non-empty remark name,
-                // otherwise the nickname, and is computed only when firstPinyin is null.
-                if (null == friend.firstPinyin) {
-                    friend.pinyin = PinyinUtil.formatAbbrToPinYin(TextUtils.isEmpty(friend
-                            .remarkName) ? friend.nickName : friend.remarkName);
-                    friend.firstPinyin = PinyinUtil.firstPinYin(friend.pinyin);
-                }
-                friend.owner = dataOwner;
+                prepareForInsert(friend, dataOwner);
                 mFriendsDao.insert(friend);
 
                 // true is emitted before the transaction is marked successful, so the commit
@@ -436,12 +399,7 @@
                     Friends friend = friends.get(i);
                     // Each entry gets the same pinyin fill-in and owner overwrite as a single
                     // save.
-                    if (null == friend.firstPinyin) {
-                        friend.pinyin = PinyinUtil.formatAbbrToPinYin(TextUtils.isEmpty(friend
-                                .remarkName) ? friend.nickName : friend.remarkName);
-                        friend.firstPinyin = PinyinUtil.firstPinYin(friend.pinyin);
-                    }
-                    friend.owner = dataOwner;
+                    prepareForInsert(friend, dataOwner);
                     mFriendsDao.insert(friend);
                 }
                 // Marked successful only after every insert has finished, so a failure on any item
@@ -476,9 +434,7 @@
                 // When no row matches, unique() returns null and setRelation then throws
                 // NullPointerException. That exception is caught and reaches the subscriber as
                 // ImFriendsException.
-                Friends friend = mFriendsDao.queryBuilder()
-                        .where(FriendsDao.Properties.Account.eq(uid), FriendsDao.Properties.Owner
-                                .eq(dataOwner))
+                Friends friend = matchAccount(uid, dataOwner)
                         .build()
                         .forCurrentThread()
                         .unique();
@@ -549,4 +505,29 @@
         Context context = Injection.provideContext();
         context.getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * Starts a query for the rows that carry exactly this account and belong to dataOwner. The
+     * caller finishes it as a lookup or as a delete.
+     */
+    private QueryBuilder<Friends> matchAccount(String account, String dataOwner) {
+        return mFriendsDao.queryBuilder()
+                .where(FriendsDao.Properties.Account.eq(account),
+                        FriendsDao.Properties.Owner.eq(dataOwner));
+    }
+
+    /**
+     * Readies an entity for insertion. Pinyin is derived only when firstPinyin is null: the remark
+     * name is used if it is non-empty, otherwise the nickname, and firstPinyin is then taken from
+     * the resulting pinyin. The owner is always overwritten with dataOwner, so the caller's value
+     * on the entity is ignored.
+     */
+    private void prepareForInsert(Friends friend, String dataOwner) throws Exception {
+        if (null == friend.firstPinyin) {
+            friend.pinyin = PinyinUtil.formatAbbrToPinYin(TextUtils.isEmpty(friend
+                    .remarkName) ? friend.nickName : friend.remarkName);
+            friend.firstPinyin = PinyinUtil.firstPinYin(friend.pinyin);
+        }
+        friend.owner = dataOwner;
+    }
 }
